The achievement screen only logs when it opens. Nothing records that it was closed or how long the player stayed on it, so the achievement data cannot tell a glance from a real visit. We need a matching close event for the screen, logged under the same category and tag as the open event. It should carry how long the screen was open, in whole seconds, whenever a preceding open was logged. The existing open log and its contents must stay exactly as they are. The web view controller will call `ZalvovanLog.closeAchievement(context, gameCode, userId)` when the screen goes away.

Today the class has one achievement-specific entry point, showAchievement. It builds a map through makeGameLog with the PROMOTION category, detail id 8 and no description. It sends that map through NMLog.sendGameLog with the "achievement" tag and returns it. The web view controller calls it with the activity, the game code and the user id when the screen appears. That is the whole story the logs can tell: the screen was shown. There is no counterpart for the screen going away, and the class keeps no state, so nothing remembers when the show happened.

What I want is a second public method, closeAchievement, with the same parameter shape as showAchievement. Matching the shape lets the controller call it the same way. It logs under PROMOTION with its own detail id and the same "achievement" tag. When a show was recorded, it also puts the time spent on the screen into the description map.

makeGameLog already supports this without changes. It accepts a caller-supplied description map and fills it in place with Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. So I can pass a fresh map that holds only the stay time, and every standard field is added on top of it. The top-level I_ fields come out the same as for the show event, apart from the detail id and the description.

To measure duration, showAchievement has to remember when it ran. I will keep a private static timestamp taken from SystemClock.elapsedRealtime. The Now field in the description uses the device's wall-clock Calendar, which can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during sleep, so a difference between two readings is a true duration. That needs an import of android.os.SystemClock, which is platform API.

The timestamp lives in a static field because the class is entirely static and the callers hold no ZalvovanLog instance. Adding one would change how the controller uses the class. Show and close may come from different threads if the web view bridge calls back off the main thread. For that reason I will guard the field with a small private lock object. I will not make the two public methods synchronized, because that would hold the lock across NMLog.sendGameLog, whose cost I do not control.

closeAchievement reads the timestamp and resets it to 0 in one step under the lock. A value of 0 means no show is pending. elapsedRealtime is always positive once the device has booted, so 0 is a safe sentinel.

The open and close ids stop being bare numbers. I will add public constants DETAIL_SHOW_ACHIEVEMENT = 8 and DETAIL_CLOSE_ACHIEVEMENT = 9 next to the category ids. showAchievement will pass the first constant instead of the literal 8. Its value does not change, so the open log the server receives is byte-for-byte the same map as before. I considered reusing detail id 8 for close with a marker field. That would make every existing query on detail 8 count closes as opens, so a distinct id is the right choice.

The edge cases fall out of the reset logic:
- A close with no preceding show still sends a close event, but the description has no StaySeconds key. A missing key is clearer than a fabricated 0 or a number measured from device boot.
- Two shows followed by one close measure from the most recent show, because each show overwrites the timestamp. That matches what the user last saw.
- A second close after one show has no StaySeconds, since the first close cleared the timestamp.
- The duration is truncated to whole seconds by integer division of milliseconds by 1000, so a visit under one second reports 0. That is still a real measurement, distinct from the key being absent.

For a concrete case, suppose showAchievement runs when elapsedRealtime reads 120000 and closeAchievement runs at 185500. Under the present code there is no close method at all; the only record is the show map with I_LogId 102 and I_LogDetailId 8. Under the new code the show map is unchanged. The close map has I_LogId 102 and I_LogDetailId 9. Its I_LogDes contains StaySeconds 65, since 65500 divided by 1000 truncates to 65, alongside the usual Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. If closeAchievement is called cold, its I_LogDes has only those standard fields.

Several comments need to change to match. The header comment says the class exists to record that the screen was shown; it now also records the close. The comment on the category ids says only showAchievement uses PROMOTION. The inline comment in showAchievement spells out detail id 8; I will keep the number in the text and add that it records the time for a later close. The new method gets the same Korean banner style as showAchievement, plus an inline comment that states its detail id and when StaySeconds is present.

The caller's existing line, showAchievement(activity, gameCode, userId), compiles unchanged and gets the same returned map. The controller will still need to call closeAchievement where it tears the screen down. That is the next step in that class and is not part of this one.

A test should pin down a few things. The show map must still carry detail id 8 and exactly the fields it carried before. A close after a show must carry detail id 9 and a non-negative Long under StaySeconds. A close without a show, and a second consecutive close, must have no StaySeconds key. Both events must keep logId PROMOTION.

@@ -1,13 +1,15 @@
 /*
  * Builds game-log maps and sends them through NMLog, here to record that the achievement screen
- * was shown. makeGameLog fills a fixed set of top-level fields and a description map with time,
- * device and version details, and showAchievement passes the result to NMLog.sendGameLog.
+ * was shown and later closed. makeGameLog fills a fixed set of top-level fields and a description
+ * map with time, device and version details, and showAchievement and closeAchievement pass the
+ * result to NMLog.sendGameLog.
  */
 package net.zalvovan.m.achievement;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,13 +21,26 @@
 
 public class ZalvovanLog {
     /**
-     * Log-category ids; showAchievement uses PROMOTION as its logId.
+     * Log-category ids; showAchievement and closeAchievement use PROMOTION as their logId.
      */
     public static final int PROFILE = 100;
     public static final int ACCOUNT = 1;
     public static final int COMMUNITY = 101;
     public static final int PROMOTION = 102;
     public static final int PUSH = 103;
+
+    /**
+     * Log-detail ids used with PROMOTION for the achievement screen.
+     */
+    public static final int DETAIL_SHOW_ACHIEVEMENT = 8;
+    public static final int DETAIL_CLOSE_ACHIEVEMENT = 9;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showAchievement call, or 0 when no shown screen
+     * is waiting for closeAchievement. Guarded by achievementLock.
+     */
+    private static final Object achievementLock = new Object();
+    private static long achievementShownAt = 0;
 
     /**
      * Returns "" for a null context or a failed package lookup, and otherwise the package's
@@ -90,9 +105,37 @@
      ****/
     public static Map<String, Object> showAchievement(Context context, String gameCode, String channelUserId) {
         // Logs under the PROMOTION category with detail id 8 and no extra description, and returns
-        // the map that was sent.
-        Map<String, Object> showStamp = makeGameLog(context, PROMOTION, 8, null, gameCode, channelUserId);
+        // the map that was sent. The show time is remembered so closeAchievement can report how
+        // long the screen stayed open.
+        Map<String, Object> showStamp = makeGameLog(context, PROMOTION, DETAIL_SHOW_ACHIEVEMENT, null, gameCode, channelUserId);
+        synchronized (achievementLock) {
+            achievementShownAt = SystemClock.elapsedRealtime();
+        }
         NMLog.sendGameLog(context, showStamp, "achievement");
         return showStamp;
     }
+
+    /*****
+     * 업적 화면 닫힘 로깅
+     ****/
+    public static Map<String, Object> closeAchievement(Context context, String gameCode, String channelUserId) {
+        // Logs under the PROMOTION category with detail id 9 and returns the map that was sent.
+        // When a showAchievement call is pending, "StaySeconds" holds how long the screen stayed
+        // open in whole seconds; otherwise the key is left out.
+        long shownAt;
+        synchronized (achievementLock) {
+            shownAt = achievementShownAt;
+            achievementShownAt = 0;
+        }
+
+        Map<String, Object> logDescription = new HashMap<String, Object>();
+        if (shownAt > 0) {
+            long staySeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+            logDescription.put("StaySeconds", staySeconds);
+        }
+
+        Map<String, Object> closeStamp = makeGameLog(context, PROMOTION, DETAIL_CLOSE_ACHIEVEMENT, logDescription, gameCode, channelUserId);
+        NMLog.sendGameLog(context, closeStamp, "achievement");
+        return closeStamp;
+    }
 }
